The menu slide helpers, dismissMenu and showMenu, start a 300 ms animation and tell the caller nothing about when it finishes. A screen that wants to hide the menu once it has slid away, or move focus once it has arrived, has to guess the time. Let callers hand in an action that runs once when the slide is over. If another slide starts on the same menu first, the older action must not run, so a reopened menu is never hidden. A closing screen should be able to withdraw a waiting action. Existing calls must behave as they do now.

Both menu helpers are fire and forget. dismissMenu builds one ObjectAnimator towards the negated screen-scaled 720, plays it in an AnimatorSet, sets 300 ms and starts it. showMenu does the same towards the positive value. Both return void and keep the set in a local variable, so once the call returns nobody outside has anything to listen to.

That matters because a slide usually has a second half. After the menu has gone, a screen probably wants to make it invisible or give focus back to the content; after it has arrived, it probably wants to focus the first entry. Today the only route is a delayed post of 300 ms, which copies a number owned by these methods and drifts as soon as the duration changes or the system animation scale is not 1.

The smallest answer would be to return the started AnimatorSet and let callers add their own listener. I decide against it for two reasons. The listener would go on after start(), and with animations switched off in the system settings a set can finish inside or right after start(), so the end could be missed. It would also hand out an object that callers could cancel or restart, which is more than they need. A Runnable passed in and attached before start() avoids both.

The harder part is a slide that is overtaken. Suppose a user closes the menu and opens it again 100 ms later. Nothing in either method stops the first set, so it still reaches its end at about 300 ms, while the second slide is running. If the first call carried an action that hides the menu, a plain listener would hide a menu the user has just reopened. Each caller would have to guard against that itself, and the mistake is easy to make, so the helper should deal with it.

I therefore keep a small map, menuSlides, from the menu view to the slide whose action is still waiting. Starting any menu slide on a view first drops whatever is recorded for it. If the new call brings an action, the new AnimatorSet is recorded and a listener is added. When a set ends, the listener runs the action only if that same set is still the recorded one.

I compare the animator and not the Runnable on purpose. A screen may well keep one Runnable in a field and pass it each time. With a close, an open and another close in quick succession, the first close would then find its own Runnable waiting again and run it too early, on behalf of the third slide. Every call creates a fresh AnimatorSet, so its identity tells the slides apart.

Here is that case with values. At 0 ms a screen calls dismissMenu(menu, hide), and at 100 ms it calls showMenu(menu). Under the present lines only the one-argument form exists, so the screen posts hide with a 300 ms delay, and it fires at 300 ms while the menu is coming back. Under the new lines the showMenu call removes the entry for menu at 100 ms; at about 300 ms the first set ends, finds no entry, and hide never runs. Without the second call, the entry is still the same set at about 300 ms, so it is removed and hide runs once.

The one-argument methods stay, and pass null for the action. In that case the helper only removes an entry, which does nothing when there is none, and adds no listener. The target, the 300 ms and the start are the same as today. It is important that these plain calls go through the same path, because a plain showMenu has to cancel the waiting action of an earlier dismissMenu just as much as one with its own action does.

I do not cancel the overtaken animation itself. That would be tempting, since two sets may be moving the same menu for a while, but it would change the movement that existing callers get, and it is a separate question from knowing when a slide is over. Only the waiting action is dropped; the motion is left alone.

Order inside the listener matters. The entry is removed before the action runs, so an action may itself start another slide on the same view with another action. If the removal came afterwards, it would throw away the entry that the nested call has just made, and the second action would be lost without a sign.

A static map keyed by views needs care about lifetime. An entry exists only from the call until the slide ends, is replaced or is withdrawn, so the view is normally held for the length of one slide. A WeakHashMap would add little: the recorded set leads through its listener to the action and the view, so the key would stay strongly reachable anyway. A plain HashMap with explicit removal is the more honest choice. It needs no locking as long as the methods are called on the main thread, where view animations belong, and I say so in the comments.

There is one more way for an action to become unwanted: the screen closes during the slide. For that I add cancelMenuAction, which removes the entry and leaves the movement running. The helper uses the same method when a new slide takes over, so there is one place that decides an action is no longer wanted. Calling it for a view with nothing waiting is harmless.

The file header has to change as well. It says that the encoded table is the only shared state, which stops being true, and that methods returning void start their animations, which does not hold for the two methods that only manage the record. The focus animations are outside this change; several screens call focusAnim with a view and a focus flag, and nothing about that call is different.

A test should pin down that the action does not run before the slide ends and runs exactly once afterwards, for both directions. It should cover a plain call and a call with its own action overtaking a waiting one, the same Runnable passed to three quick slides running only for the last, an action that starts a further slide with its own action, and a withdrawn action that never runs. Two different menu views sliding together should each get their own action. A case with the animator duration scale at zero is also worth having, since it is the reason for attaching the listener before start().

@@ -3,12 +3,15 @@
  * that return void start their animations themselves. Methods that return an animator only
  * configure it, and the caller must start it and, for the repeating ones, stop it. Every animated
  * property name is decoded at call time from a slice of the shared encodedShorts table: each call
- * gives an offset, a length and a key. All members are static and the only shared state is that
- * table.
+ * gives an offset, a length and a key. All members are static. The shared state is that table and
+ * menuSlides, the record of menu slides whose end action is still waiting, which must only be
+ * touched on the main thread. cancelMenuAction and runAfterSlide only manage that record: they
+ * return void but start nothing.
  */
 package com.zenvaria.fairy.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -39,9 +42,18 @@
 import com.zenvaria.xplayer.round.HexStringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnimatorUtil {
+
+    /**
+     * The slide whose end action is still waiting, for each menu view. An entry lives from the
+     * start of the slide until the slide ends, another slide starts on the same view, or the
+     * action is withdrawn, so a view is not held here any longer than that.
+     */
+    private static final Map<View, Animator> menuSlides = new HashMap<>();
 
 
     public AnimatorUtil(){
@@ -52,12 +64,26 @@
     }
     // 菜单隐藏动画
     public static void dismissMenu(View view){
+        dismissMenu(view, null);
+    }
+
+    /**
+     * 菜单隐藏动画，动画结束后执行指定动作。
+     * The action runs once, on the main thread, when the slide is over. It does not run if another
+     * menu slide is started on the same view first, or after cancelMenuAction. With animations
+     * switched off in the system it may run before this method returns.
+     * @param view 菜单view;
+     * @param endAction 动画结束后执行的动作，可以为null。
+     */
+    public static void dismissMenu(View view, Runnable endAction){
         // Given a single value, ofFloat starts from the property's current value and animates to
         // the negated screen-scaled 720. The name comes from the first 12 entries of
         // encodedShorts.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,  DecodeUtils.decode( encodedShorts,0,12,2699), -GonScreenAdapter.getInstance().scaleX(720));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator);
+        // Attached before start(), so that a slide which ends at once is still noticed.
+        runAfterSlide(view, animatorSet, endAction);
         // The 300 ms duration matches showMenu, so hiding and showing take equal time.
         animatorSet.setDuration(300);
         animatorSet.start();
@@ -69,13 +95,67 @@
 
     // 菜单显示动画
     public static void showMenu(View view){
+        showMenu(view, null);
+    }
+
+    /**
+     * 菜单显示动画，动画结束后执行指定动作。
+     * The action follows the same rules as in dismissMenu: it runs once when the slide is over,
+     * unless another menu slide on the same view or cancelMenuAction comes first.
+     * @param view 菜单view;
+     * @param endAction 动画结束后执行的动作，可以为null。
+     */
+    public static void showMenu(View view, Runnable endAction){
         // The target is the positive screen-scaled 720, the mirror of dismissMenu's target. The
         // name is decoded from the last 12 entries (offset 82) with its own decoder and key.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, BufferCodec.decode( encodedShorts,82,12,2423), GonScreenAdapter.getInstance().scaleX(720));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator);
         animatorSet.setDuration(300);
+        // As in dismissMenu, the action is attached before start().
+        runAfterSlide(view, animatorSet, endAction);
         animatorSet.start();
+    }
+
+    /**
+     * 取消菜单动画结束后待执行的动作。
+     * Only the waiting action is dropped; a slide that is already running still moves to its
+     * target. A screen that closes during a slide can call this so that the action does not run
+     * afterwards. Nothing happens if no action is waiting for the view.
+     * @param view 菜单view。
+     */
+    public static void cancelMenuAction(View view){
+        menuSlides.remove(view);
+    }
+
+    /**
+     * 在菜单动画结束后执行动作。
+     * Must be called before the slide is started, and for every menu slide, also for one without
+     * an action: the new slide replaces the previous one on the view, whose action is then no
+     * longer wanted.
+     * @param view 菜单view;
+     * @param slide 即将开始的菜单动画;
+     * @param endAction 动画结束后执行的动作，可以为null。
+     */
+    private static void runAfterSlide(final View view, final Animator slide, final Runnable endAction){
+        cancelMenuAction(view);
+        if(endAction == null){
+            return;
+        }
+        menuSlides.put(view, slide);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The slide is compared and not the action, because a caller may pass the same
+                // Runnable to several slides in a row.
+                if(menuSlides.get(view) != slide){
+                    return;
+                }
+                // Removed first, so that the action may start another slide with its own action.
+                menuSlides.remove(view);
+                endAction.run();
+            }
+        });
     }
 
     /**
